When editing a user-defined alias, Add accepts an alias that can never be a valid member: the alias being edited, or one that already contains it, directly or through others. It goes into the member list like any other, and the user learns of the mistake only on OK, one bad member per attempt. Add should refuse such an alias as soon as it is chosen, with the same explanation OK gives today, and still take the rest of the selection. OK must keep checking every member as it does now, with unchanged messages.

The rules about which aliases may be members live only in the loop of validateValues. For each alias-name address it compares the value with the alias name, then calls AliasUtils.checkCircularReferenceAlias with a path that starts at that name. Either failure shows an error and returns false. The rules are sound; they are just applied late, to a list the user has already finished building.

In btnAdd_actionPerformed the one condition at the point where an address is taken is that aliasEntry.getTmpMembers() does not already contain it. Nothing there compares the address with the alias being edited or looks for a path back to it. By its own comment, the User handler differs from Add in having no "Any" check, so Add already turns away one kind of unusable member on the spot. The self reference and the cycle are the two cases where it stays silent.

Take an alias named "Web" and a selection holding the alias "Web". Under the present lines the address is not among the temporary members, so it passes the condition and goes on to be added. Only at validation does the loop find that name equals value and report: You cannot add the alias "Web" to this alias, "Web". With the new lines the same sentence appears during Add, and the address never reaches the temporary members.

The second case is an alias "A" with "B" selected, where "B" already has "A" as a member. Today "B" is accepted, and validation later says: You cannot add "B" to "A" because "A" is already a member of "B". The new lines say this at the moment of choosing. The late report has a further cost: the loop returns false at the first bad member, so a list with two of them needs two rounds of OK to uncover both.

The rules should exist once, so I move them out of the loop into a private method, getMemberErrorMsg, which takes the alias name and one address and returns the text to show, or null when the address is acceptable. validateValues calls it for each entry and Add calls it for each new address. Copying the two conditions into the Add handler would be shorter to write, but the two copies could drift apart, and then Add would accept what OK refuses.

I have the method return a message instead of opening the dialog itself. The two callers react differently to a failure: validation stops and returns false, while Add moves on to the next address. Keeping the dialog in the callers leaves the method a plain question with an answer, and it matches how the other checks in this class probably work, where a validating call hands back a text or null.

Another route would be to drop unsuitable aliases from the candidates before the Add dialog opens. That hides the mistake but also hides the reason: someone looking for "B" would find it missing with no hint that "B" already contains "A". The existing message explains exactly that, so refusing with an explanation serves the user better. It also leaves the choices offered by the dialog as they are.

The check belongs inside the condition that the address is not yet a member, not ahead of it. An alias that was stored with a bad member, and is picked again, is then skipped quietly as a duplicate, as happens now, and validation still reports it on OK. This is also why the check in validateValues has to stay: members that were present before the pane opened never pass through Add, so the later check remains the only one that covers them.

When an address is refused, Add continues with the next one. A selection of "B" and a harmless "C" for alias "A" gives one message about "B" and still adds "C". Several refused aliases give several messages, one each. I considered gathering them into a single dialog, but each sentence already names its own pair of aliases, and a combined text would need new wording and probably a new localised string. Reusing msgMemberItself and msgFailAddMember keeps the texts identical in both places.

The cycle check reads aliasesMembersDB, which is probably filled once when the pane is created. That should be good enough at Add time too. What matters is whether the chosen alias leads back to this one, and that depends on the members of the other aliases, which this pane does not alter. The catch of Throwable moves along unchanged, so anything thrown by the check still counts as a cycle, and Add is exactly as strict as OK. Addresses that are not alias names return null at once and pass as before.

The User handler needs no new check. Its selector presumably returns users and groups, not alias names, and the shared method would let those through anyway. Its comment describes how it differs from Add, though, and would become incomplete, so it has to mention the self and cycle checks as well. The comment that opens the Add handler and the summary at the top of the class need the same care. The dialog that hosts this pane constructs it from a property manager and a name and may call setGUIEnabled; neither is affected.

A test should pin down four things. Adding "Web" to "Web" leaves the temporary members unchanged and gives the self-reference text. Adding "B" to "A", with "A" already inside "B", gives the cycle text with "B" first. A mixed selection keeps its good entries. Validation still returns false for a bad member that was there from the start. An indirect case, where "B" holds "D" and "D" holds "A", is worth including as well, because it shows that Add follows the chain and does not merely compare direct members.

@@ -4,7 +4,8 @@
  * sorts all aliases to build the candidate list for the Add dialog and a members table for cycle
  * checks, then builds and wires the widgets and fills them. Add, User and Remove keep the list
  * widget and the entry's temporary members in step, and each edit re-reports whether the content
- * is complete through fireContentStatus. ok() validates, copies the fields and list into the
+ * is complete through fireContentStatus. Add turns away the alias itself and any alias that
+ * already leads back to it. ok() validates, copies the fields and list into the
  * entry, and stores the converted members through the property manager. Labels and messages start
  * from built-in defaults that a resource bundle may override once per class load.
  */
@@ -572,35 +573,12 @@
         
         // validate alias members
         WFSAddr[] addrs = lstMembers.getAllEntries();
-        // Only alias-name members are checked; other address kinds always pass.
+        // Add applies the same check, but members that were stored earlier are only checked here.
         for (int i = 0; i < addrs.length; i++) {
-            if (addrs[i] instanceof WFSAddrAliasName) {
-                String value = ((WFSAddrAliasName)addrs[i]).getValue();
-                // alias can't be added to it's own
-                if (name.equals(value)) {
-                	// With the default text and name "Web", this reads: You cannot add the alias
-                	// "Web" to this alias, "Web".
-                	String msg = MessageFormat.format(msgMemberItself, new Object[] {name});
-                    UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-                    return false;
-                }
-
-                // check for circular reference
-                try {
-                    // The path starts with this alias, and the member's value is looked up in the
-                    // table built in initData.
-                    ArrayList aliasesList = new ArrayList();
-                    aliasesList.add(name);
-                    AliasUtils.checkCircularReferenceAlias(aliasesMembersDB, aliasesList, value);
-                }
-                catch (Throwable t) {
-                    // Any throwable from the check is treated as a cycle. With value "B" and name
-                    // "A" the default text reads: You cannot add "B" to "A" because "A" is already
-                    // a member of "B".
-                    String msg = MessageFormat.format(msgFailAddMember, new Object[] {value, name});
-                    UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-                    return false;
-                }
+            String memberErrMsg = getMemberErrorMsg(name, addrs[i]);
+            if (memberErrMsg != null) {
+                UtilDialog.error(getTopLevelAncestor(), memberErrMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+                return false;
             }
         }
         
@@ -611,8 +589,8 @@
     
     void btnAdd_actionPerformed(ActionEvent e) {
     	// Opens the member selector with the candidate entries from initData, then adds each
-    	// returned address that is not already a member, keeping the temporary members and the
-    	// list widget in step.
+    	// returned address that is allowed and not already a member, keeping the temporary members
+    	// and the list widget in step. A refused address is reported and the rest are still added.
     	try {
             boolean showAll = true;
             AddAliasMembDialog dialog = null;
@@ -653,6 +631,14 @@
                 
                 // skip members that are already added
                 if (!aliasEntry.getTmpMembers().contains(addr)) {
+                    // refuse this alias itself and any alias that already leads back to it
+                    String memberErrMsg = getMemberErrorMsg(txtName.getText().trim(), addr);
+                    if (memberErrMsg != null) {
+                        UtilDialog.error(getTopLevelAncestor(), memberErrMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+                        // allow to continue
+                        continue;
+                    }
+
                 	// add user group name for SSL-VPN
                     AliasUtils.setDisplaySslVpnL2tpUserGrp(propManager, addr);
 
@@ -728,6 +714,39 @@
     }
     
     /**
+     * Returns the message to show when addr cannot be a member of the alias called name, or null
+     * when it can. Only alias-name members are checked; other address kinds always pass.
+     */
+    private String getMemberErrorMsg(String name, WFSAddr addr) {
+        if (!(addr instanceof WFSAddrAliasName)) {
+            return null;
+        }
+        
+        String value = ((WFSAddrAliasName)addr).getValue();
+        // alias can't be added to it's own
+        if (name.equals(value)) {
+            // With the default text and name "Web", this reads: You cannot add the alias "Web" to
+            // this alias, "Web".
+            return MessageFormat.format(msgMemberItself, new Object[] {name});
+        }
+        
+        // check for circular reference
+        try {
+            // The path starts with this alias, and the member's value is looked up in the table
+            // built in initData.
+            ArrayList aliasesList = new ArrayList();
+            aliasesList.add(name);
+            AliasUtils.checkCircularReferenceAlias(aliasesMembersDB, aliasesList, value);
+        }
+        catch (Throwable t) {
+            // Any throwable from the check is treated as a cycle. With value "B" and name "A" the
+            // default text reads: You cannot add "B" to "A" because "A" is already a member of "B".
+            return MessageFormat.format(msgFailAddMember, new Object[] {value, name});
+        }
+        return null;
+    }
+    
+    /**
      * True only for an alias-name address whose value is one of the built-in names collected in
      * initData; every other address kind gives false.
      */
@@ -759,8 +778,8 @@
     }
 
     /**
-     * Like Add but with the user selector: null or duplicate users are skipped, there is no "Any"
-     * check, and no BOVPN TLS flag is set.
+     * Like Add but with the user selector: null or duplicate users are skipped, there is no "Any",
+     * self or cycle check, and no BOVPN TLS flag is set.
      */
     void btnUser_actionPerformed(ActionEvent e) {
     	try {
